Unloading a range of frames also frees textures that frames outside the range still use, so those have to be loaded again. Callers should be able to ask that such shared textures be kept. Existing range unloads must behave as they do now.

unloadRange walks the frame indexes from start up to start + count and calls unloadFrame on each. As its own comment says, unloading one frame frees the shared texture of every frame that uses it. The range is counted in frames while the thing released is a texture, so a caller clearing one screen's frames can take away a texture that another screen still draws from. The class comment says draw, bind and format calls load a missing texture again, so nothing breaks visibly except for mutable textures (type 3), whose stored bytes are deleted too, but that decode and upload probably lands in the middle of drawing.

I add a three-argument unloadRange with a keepShared flag and let the two-argument form pass false, so every current call frees exactly what it frees today. Changing the default would be simpler for callers, but some may rely on the texture really going away, for instance to free memory. Reference counts per texture would be the heavier alternative: loads happen lazily from several places, and the counts would have to follow all of them. Scanning the frame table answers the question directly and needs no new state.

Suppose frames 10, 11 and 40 use texture 4 and only frame 12 uses texture 5. Today unloadRange(10, 3) frees both textures, and frame 40 loses its image. With keepShared set, texture 4 stays because frame 40 is outside the range, while texture 5 is freed. With unloadRange(10, 31, true) frame 40 is inside the range, so texture 4 goes as well: sharing within the range alone does not protect a texture.

The test looks at the frame table, not at what is currently drawn, so a texture is kept even when the outside frame is idle; the method comment says so. Negative indexes must not reach frames[i], so they skip the test and go to unloadFrame as before. The scan costs one pass over the table per frame, which should be fine for an occasional unload. The class comment also needs a word about the new choice. A test should pin the three cases above and the unchanged two-argument result.

@@ -4,7 +4,8 @@
  * textures and textureTypes. Textures load lazily: draw, bind and format calls load a frame's
  * texture when its textures slot is null, decoding it by the low four bits of its type from bundle
  * data or from MutableTextureStore. Several frames can share one texture, so unloading a frame
- * frees that texture for all of them. replaceFrameData swaps a frame's image for caller-supplied
+ * frees that texture for all of them; unloadRange can be told to keep textures that frames outside
+ * its range share. replaceFrameData swaps a frame's image for caller-supplied
  * bytes and uploads it again.
  */
 package normal.dk.progressivemedia.font;
@@ -228,11 +229,31 @@
     }
 
     public static void unloadRange(int start, int count) {
+        unloadRange(start, count, false);
+    }
+
+    /**
+     * With keepShared set, a texture that any frame outside the range also uses stays loaded,
+     * whether or not that frame is currently drawn.
+     */
+    public static void unloadRange(int start, int count, boolean keepShared) {
         // Indexes here are frame indexes; unloading one frees the shared texture of every frame
         // that uses it.
         for (int i = start; i < start + count; i++) {
+            if (keepShared && i >= 0 && isUsedOutside(frames[i].textureIndex, start, count)) {
+                continue;
+            }
             unloadFrame(i);
         }
+    }
+
+    private static boolean isUsedOutside(int textureIndex, int start, int count) {
+        for (int i = 0; i < frameCount; i++) {
+            if ((i < start || i >= start + count) && frames[i].textureIndex == textureIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void releaseAll() {
